The one-time move of reader databases and audio out of the old folder does far too much work when there is little to move. On API 29 and up it asks for all 114 sura files of every reader to be moved, even when that reader's old folder does not exist or holds only a few files. The cost comes back on each launch until the move succeeds. Make the work follow what is really in the old folders. Which files are moved, how shortages and failures are treated, and when the move counts as done must stay the same.

The expensive part of this migration is the sura loop on versions above P. For each reader it counts j from 1 to 114, pads the number to three digits, formats a name and calls FileUtils.moveAudioToMediaStore with dirPath and that name. Nothing before the call asks whether dirPath exists or whether the file is in it. The cost is therefore the number of readers times 114, whatever is on the device. That is the wrong thing to scale with, since most users probably download only a handful of readers and rarely every sura of each.

Take a reader whose old folder is absent. Today the loop still makes 114 calls for it, and twenty such readers make 2280 calls that have nothing to move. With the new lines, oldFolder.exists() is false, the loop continues with the next reader, and the number of move calls is zero. Now take a reader whose folder holds only 001.mp3 and 114.mp3. Today that is again 114 calls, of which 112 name files that are not there. With the new lines the folder is listed once and two calls are made, in the same order as before.

I put the folder check right after dirPath is formed, not just around the sura loop. The database path is dirPath plus the reader's database name and .db, so a missing folder means a missing database too, and there is no audio for either platform branch. Skipping the reader there loses nothing. It also cannot hide a failure: the database step marks the run failed only when its file still exists at the old path, and that is impossible without the folder. The skipped reader leaves failed as it was, so it counts as handled, and I say so in the comment that explains the result.

For folders that do exist, I could test each of the 114 files with its own existence check. That would still be 114 file system queries per reader, and moveAudioToMediaStore probably makes such a check itself, so the gain would be doubtful. One directory listing answers the question for every sura at once. I keep iterating over the sura names rather than over the listing, because that preserves ascending order and ignores any other file that sits in the folder, such as the database or a partial download.

The comparison has to ignore case. Shared storage on Android generally resolves paths without regard to case, so a file stored as 007.MP3 can be opened today through 007.mp3. An exact comparison would silently leave it behind. Putting the listing into a sorted set with String.CASE_INSENSITIVE_ORDER gives the right match, and the lookup is cheap at this size. The name passed to the move stays the lower-case one, as it is now.

File.list() returns null when the folder cannot be read, and that is different from an empty folder. Treating null as empty would skip audio that the move might still reach, and the run could then be recorded as complete. So for null I try every name, which is exactly today's behaviour. An empty array really means there is nothing to move, and no calls are made.

Building the names is a much smaller cost, but the present lines repeat it for every reader. The 114 names never differ between readers, so I build the list once before the loop. I pad with padStart rather than a %03d format on purpose: a numeric format without an explicit locale can produce non-ASCII digits under some default locales, and the present code always produces plain ones. So 7 still gives 007.mp3, 42 gives 042.mp3 and 114 gives 114.mp3. The list is also built where the sura loop does not run, which costs a few short strings once.

The handling of results does not move. Only a value above 0 from the move is acted on, and any other result lets the loop go on to the next sura. The one assumption I rely on is that the move does nothing useful, and never reports a shortfall, for a file that is not there. That is very likely from its arguments, but it should be confirmed in FileUtils.

In the branch for older versions, the case where the source folder is missing can now only arise if the folder disappears after the check at the top of the loop. I leave that case in place because it still resets availableSpace to 0, and I only correct its comment to say when it applies.

A test should count move calls against a temporary folder tree: none for an absent reader, two for a folder with 001.mp3 and 114.mp3, one for 007.MP3, and 114 when the listing is null. It should also check that a shortfall on a present file still ends the run. On a device with scoped storage I would check by hand that the listing shows the same audio files that the move can open, because that is where the two could differ.

@@ -236,6 +236,7 @@
                 // every reader was handled; the first positive value ends the whole migration, so
                 // later readers are left for the next launch.
                 // It is -1 when a reader's files could not be moved, which is tried again then too.
+                // A reader without an old folder has nothing to move and counts as handled.
                 val space = async {
                     // The three resource arrays are read together by index i, so
                     // quran_readers_db_name and quran_readers_path need at least as many entries
@@ -275,10 +276,19 @@
                     }
                     val dirFormat = rootDirectory + "%s/"
                     var failed = false
+                    // The sura file names are the same for every reader, so they are built once.
+                    // Zero-pads to three digits: 7 gives 007.mp3, 42 gives 042.mp3, and 114 gives
+                    // 114.mp3.
+                    val suraFileNames: List<String> =
+                        (1..114).map { it.toString().padStart(3, '0') + ".mp3" }
 
                     for (i in readers.indices) {
                         var availableSpace: Long = 0
                         val dirPath = String.format(dirFormat, paths[i])
+                        // The database and the audio both lie in this folder, so without it the
+                        // reader is passed over before any other file work.
+                        val oldFolder = File(dirPath)
+                        if (!oldFolder.exists()) continue
                         val fileCompletePath =
                             dirPath + foldersPlaceholder[i] + ".db"
                         // The database is read from dirPath plus its name and .db, and goes to
@@ -336,25 +346,21 @@
                             if (availableSpace < 0 && File(fileCompletePath).exists()) failed = true
                         }
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            // API 29 and up (above P) hand each of the 114 sura files to FileUtils
-                            // one by one; any positive result is a shortfall that ends the whole
-                            // migration.
-                            for (j in 1..114) {
-                                var suraString: String
-                                // Zero-pads to three digits: 7 gives 007, 42 gives 042, and 114
-                                // stays 114.
-                                suraString = if (j < 10) {
-                                    "00$j"
-                                } else if (j >= 100) {
-                                    j.toString()
-                                } else {
-                                    "0$j"
-                                }
+                            // The folder is listed once, and names are compared without regard to
+                            // case, as shared storage does. A null listing means the folder could
+                            // not be read; every sura is tried then.
+                            val presentNames = oldFolder.list()
+                                ?.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                            // API 29 and up (above P) hand each sura file that is present to
+                            // FileUtils one by one; any positive result is a shortfall that ends
+                            // the whole migration.
+                            for (suraFileName in suraFileNames) {
+                                if (presentNames != null && suraFileName !in presentNames) continue
                                 // Only a value above 0 is acted on here; any other result lets the
                                 // loop move on to the next sura.
                                 availableSpace = FileUtils.moveAudioToMediaStore(
                                     dirPath,
-                                    String.format("%s.mp3", suraString),
+                                    suraFileName,
                                     false,
                                     applicationContext
                                 )
@@ -392,8 +398,9 @@
                                         availableSpace = -1
                                     }
                                 } else {
-                                    // No source folder means there is nothing to move, which
-                                    // counts as success.
+                                    // Reached only if the source folder has gone since the check
+                                    // at the top of the loop; there is nothing left to move then,
+                                    // which counts as success.
                                     availableSpace = 0
                                 }
                                 if (availableSpace > 0) {
